The tiled rating-style bar picks its three colours from theme attributes once, when it is built, and nothing can change them afterwards. The only tint call available is the inherited one on the whole drawable, which paints all three layers the same colour, so the filled icons can no longer be told apart from the track. Screens that highlight a rating or follow a colour chosen at run time need to recolour one layer while leaving the others alone. The bar should let callers set the background, secondary progress and progress colours separately, with each change redrawn right away.

The constructor builds three layers and tints each of them exactly once. The background gets a colour resolved from either `ThemeAttrs.fillAttr` or `ThemeAttrs.secondaryAttr`. The secondary layer gets `ThemeAttrs.trackAttr`, or a raw tint of 0 in indeterminate mode. The progress layer gets `ThemeAttrs.trackAttr`. Each tint goes through `createTiledTintedLayer`, which calls `setTint` on a freshly mutated `TiledDrawable`. After construction the class exposes only `getAspectRatio` and `setTileCount`, so the colours are fixed to whatever the theme said at that moment.

A caller who wants a different colour can only use the `setTint` that `LayerDrawable` inherits from `Drawable`. That one applies to every child layer at once. Take a normal bar where someone wants red filled icons, 0xFFFF0000. Today the inherited call makes the background, the secondary layer and the progress layer all red. Because the background and the progress layer are repeated icons stacked on top of each other in one colour, the bar stops showing how much is filled. That is the gap: per-layer colouring, which is the whole point of a three-layer progress drawable, cannot be reached from outside.

The file already has what this needs. `getLayer` maps each platform id to its `TiledDrawable` and unwraps `ClippedDrawable` for the two progress layers. Calling `setTint` on a `TiledDrawable` is exactly how the constructor colours them. So I add one private helper that takes a layer id and a colour, looks up the tiled layer with `getLayer` and tints it. On top of it go three public methods named after the platform's progress bar terms: `setBackgroundTint`, `setSecondaryProgressTint` and `setProgressTint`. They pass 16908288, 16908303 and 16908301 respectively. These are the same three ids `setTileCount` already passes, so the `default` branch in `getLayer` that throws can never be reached from the new methods.

I considered having the setters take a theme attribute and resolve it through `ThemeColors.getColorFromAttr`, the way `createTintedLayer` does. That ties every call to a `Context`. It also covers only colours that live in the theme, and that is the case the constructor already handles. A plain colour int is what a caller holding a run-time colour has. It also mirrors `createClippedTiledLayer`, which already takes a raw colour that skips the lookup. A caller that does want a theme colour can resolve it first and pass the result.

I also considered offering `ColorStateList` variants through `setTintList`. But the base `Drawable.setTintList` does nothing unless a subclass overrides it. The file only shows `TiledDrawable` responding to `setTint`, so I stay with the call that is known to work here.

Redrawing matters. It is probably true that `TiledDrawable` invalidates itself when tinted and that the invalidation travels up through `ClippedDrawable` to this layer drawable, but that chain still has to be checked. To avoid depending on it, the helper calls `invalidateSelf()` after tinting. That is harmless if the child already triggered a redraw, and it guarantees the bar repaints with the new colour.

There is one interaction with mutation. `createTiledTintedLayer` mutates each tiled layer before tinting, and its comment explains that this keeps the tint off the shared resource state. The same protection now has to cover later tints too, or retinting one bar could change every other bar that loads the same icon resource. No new code is needed because the mutation already happened at build time. I extend that comment so the reason is recorded where a future reader would look before removing the call.

Indeterminate mode needs a remark. There the secondary layer is tinted 0, which under SRC_IN draws it fully transparent. If a caller later passes an opaque or semi-opaque colour to `setSecondaryProgressTint`, that layer becomes visible. For example, 0x80FFFFFF gives half-transparent white fill icons over the background. This is what the caller asked for, so I do not block it, but I say so in that method's documentation. The constructor comment that describes the starting colours should also say that they are only starting values now. I also add a sentence to the class header describing the new setters, so the summary stays accurate.

Nothing existing changes behaviour. The constructor still produces the same colours, the same ids and the same layer order. `getLayer`, `getAspectRatio` and `setTileCount` are untouched, and the inherited whole-drawable `setTint` still tints everything as before. Take a normal bar after `setProgressTint(0xFFFF0000)`: only the progress layer turns red, while the background keeps the secondary colour and the secondary layer keeps the track colour. Calling `setBackgroundTint` afterwards changes only the bottom layer.

A test should build a non-indeterminate bar, record each layer's tint, call one setter, and check that only the matching tiled layer reports the new colour. It should do this for each of the three setters, so that a wrong id, for instance the secondary and progress ids swapped, would fail. A second test should build two bars from the same icon resource, retint one, and confirm that the other keeps its original colour, which pins down the mutation guarantee. A third should set a visible colour on the secondary layer of an indeterminate bar and confirm that the tint of 0 has been replaced.

@@ -4,7 +4,8 @@
  * that repeats one icon. The layers get the platform ids for background, secondary progress and
  * progress, so a ProgressBar can find them. getLayer unwraps ClippedDrawable to reach the
  * TiledDrawable inside. setTileCount pushes one count to all three layers, and getAspectRatio
- * measures the progress icon.
+ * measures the progress icon. setBackgroundTint, setSecondaryProgressTint and setProgressTint
+ * recolour a single layer after construction, leaving the other two as they are.
  */
 package drawable;
 
@@ -20,7 +21,8 @@
         // In indeterminate mode the background uses the fill icon and fill colour, and the
         // secondary layer gets tint 0, which with the SRC_IN tint mode draws it fully transparent.
         // Otherwise the background uses the track icon in the secondary colour, and the secondary
-        // layer uses the track icon in the track colour.
+        // layer uses the track icon in the track colour. These are only the starting colours;
+        // each layer can be retinted later on its own.
         super(new Drawable[]{
                 createTintedLayer(
                         indeterminate ? DrawableIds.fillDrawable : DrawableIds.trackDrawable,
@@ -57,10 +59,20 @@
     private static Drawable createTiledTintedLayer(int drawableId, int tint, Context context) {
         TiledDrawable tiledDrawable = new TiledDrawable(AppCompatResources.getDrawable(context, drawableId));
         // Mutates before tinting so the tint is applied to a separate copy of the wrapped drawable
-        // instead of its shared resource state.
+        // instead of its shared resource state. This also keeps later per-layer tints on this bar
+        // from leaking into other bars that load the same icon.
         tiledDrawable.mutate();
         tiledDrawable.setTint(tint);
         return tiledDrawable;
+    }
+
+    /**
+     * Tints the tiled drawable of one layer and redraws. Only the three layer ids set in the
+     * constructor are valid; getLayer throws for any other id.
+     */
+    private void setLayerTint(int layerId, int tint) {
+        getLayer(layerId).setTint(tint);
+        invalidateSelf();
     }
 
     private TiledDrawable getLayer(int layerId) {
@@ -90,4 +102,26 @@
         getLayer(16908303).setTileCount(n);
         getLayer(16908301).setTileCount(n);
     }
+
+    /**
+     * Tints the background layer, which sits behind both progress layers and is not clipped.
+     */
+    public void setBackgroundTint(int tint) {
+        setLayerTint(16908288, tint);
+    }
+
+    /**
+     * Tints the secondary progress layer. In indeterminate mode this layer starts with tint 0, so
+     * any colour with a non-zero alpha passed here makes it visible.
+     */
+    public void setSecondaryProgressTint(int tint) {
+        setLayerTint(16908303, tint);
+    }
+
+    /**
+     * Tints the progress layer, the one drawn on top and clipped to the current progress.
+     */
+    public void setProgressTint(int tint) {
+        setLayerTint(16908301, tint);
+    }
 }
